With "Never" already saved as the delay, picking "Never" again still sends a request to the server. Every other setting already shows the "value unchanged" toast in that case. A saved "Never" should be checked the same way, and only a never-saved value should always send.

SaveSet reads the stored "SetStartTimeout" with a default of 0 and sends unconditionally whenever oldtime is 0. Since 0 is also NEVER, a real stored NEVER cannot be told apart from no stored value. Suppose the key holds 0 and the user leaves my_rbtn0 checked. gear is 0, oldtime is 0, and the request goes out again. With 600 stored and the 10-minute button picked, gear equals oldtime and only the toast appears. So the duplicate check works for every value except NEVER.

The cause is the choice of 0 as the "missing" marker. I could special-case NEVER inside the branch, but the cleaner fix is a default that no radio button can produce. The listener only ever assigns NEVER through SIX, all non-negative, so -1 cannot be a stored value. With that default, the logic reduces to one condition. If a value is stored and gear equals it, show the toast. Otherwise show the progress dialog and start the ControlThread. This also flattens the nested if/else into a single if/else.

Under the new lines, an unset key gives oldtime -1 and always sends, as before. That matters because onCreate shows 300 for an unset key, and the server value is unknown. A stored 0 with NEVER picked now gives the toast instead of a request. A stored 0 with 300 picked still sends. The toast text stays the same literal, and the success path in handler is untouched, so a successful reply still saves gear. A test should pin down four cases: unset key sends, stored NEVER with NEVER picked only toasts, stored NEVER with another pick sends, and stored 600 with 600 picked only toasts.

The comment in onCreate says SaveSet reads the key with default 0 and treats an unset key as "nothing stored". I need to correct it to the new default, and also rewrite the comment at the top of SaveSet, which describes oldtime 0 as covering both cases.

@@ -52,7 +52,7 @@
 		}
 		View parentView = findViewById(R.id.parent_view);
 		parentView.setPadding(0, statusBarHeight, 0, 0);
-		// The default here is 300, but SaveSet reads the same key with default 0, so an unset key
+		// The default here is 300, but SaveSet reads the same key with default -1, so an unset key
 		// looks like 300 on screen and like "nothing stored" when saving.
 		gear = CarSet.get(context, "SetStartTimeout", 60 * 5);
 		my_rbtn0 = (RadioButton) findViewById(R.id.my_rbtn0);
@@ -109,22 +109,17 @@
 	}
 
 	public void SaveSet(View v) {
-		// An oldtime of 0 means either no stored value or a stored NEVER, and both always send.
-		// For example, with 600 stored and the 10-minute button picked, gear is 600, which equals
-		// oldtime, so only the toast appears.
-		int oldtime = CarSet.get(context, "SetStartTimeout", 0);
-		if (oldtime == 0) {
+		// An oldtime of -1 means no stored value, which always sends; a stored NEVER is compared
+		// like any other value. For example, with 600 stored and the 10-minute button picked, gear
+		// is 600, which equals oldtime, so only the toast appears.
+		int oldtime = CarSet.get(context, "SetStartTimeout", -1);
+		if (oldtime != -1 && gear == oldtime) {
+			// This literal message is shown whatever the device language, unlike the resource
+			// string the sibling screens use.
+			ToastTheContent("请填写与设定不一致的数值");
+		} else {
 			progressDialog.show();
 			new ControlThread(9).start();
-		} else {
-			if (gear == oldtime) {
-				// This literal message is shown whatever the device language, unlike the resource
-				// string the sibling screens use.
-				ToastTheContent("请填写与设定不一致的数值");
-			} else {
-				progressDialog.show();
-				new ControlThread(9).start();
-			}
 		}
 
 	}
